Outside code can ask the lineage API whether one node is unlocked, but it cannot ask which nodes are unlocked. A caller that wants the whole picture has to probe every column and index one call at a time, and has to know the grid size to do it. We want two read-only queries: one returning a player's lit nodes as a string, and one returning how many there are. Both should follow the facade's usual lastError rules. Each listed entry should be accepted unchanged by the existing isUnlocked, unlockNode and lockNode calls.

The facade exposes the lineage tree one node at a time. isUnlocked resolves a node id through the private no helper and tests the bitset from getRacialTree().desbloqueadas() with LinhagemArvore.tem. The only way to learn everything that is lit is to call isUnlocked for every possible id. In practice a server-side bridge already loops over "1." + i, one column at a time. The grid shape also lives only inside the parser, as the literals 4 and 5 for column and index, and 20 for a raw index. Any caller doing the enumeration has to copy those bounds.

I want unlockedNodes(player), which returns the lit nodes joined by ',', and unlockedCount(player), which returns how many there are. That pairing mirrors activePassives and activeCount, which already sit side by side. Each entry is written as "column.index" because that form goes straight back into no: two parts, each parsed with Integer.parseInt and checked against the grid. A caller can therefore take an entry and pass it to lockNode or isUnlocked without converting it. I am not using raw indexes because they say nothing about the column. I am not using passive ids because the three-part form goes through LinhagemConsulta.noDe, and I do not want the listing to depend on how that lookup names things.

Both methods share one private helper, acesos, which takes a RacialTreeData. It walks columns 0 to COLUNAS - 1 and, within each column, indexes 0 to POR_COLUNA - 1. For each pair it asks LinhagemIds.no(c, i) for the node and LinhagemArvore.tem whether that node is lit. The enumeration uses only calls the file already makes in exactly this shape. It needs no guess about the bitset's width or about how no(c, i) lays out bits. Order is column first, then index, so the output is stable. The helper returns a List<String>. The string method joins it with String.join, as activePassives does, and the count method takes size(). This needs ArrayList and List from java.util.

To keep the listing and the parser from drifting apart, I am lifting the grid into three constants next to lastError: COLUNAS = 4, POR_COLUNA = 5, and NOS = COLUNAS * POR_COLUNA. The parser's two-part check becomes c >= COLUNAS and i >= POR_COLUNA, and its raw check becomes n >= NOS. The values are unchanged, so every id accepted today is still accepted and every rejected one is still rejected. The comment that says 0 to 19 stays true.

The lastError handling copies the neighbouring readers. dados(player(player)) returning null means the lookup already wrote the reason, such as "jogador offline: X", "jogador vazio", "servidor parado" or "sem dados de personagem". In that case the methods return "" or 0 and leave that reason in place. Otherwise the results go through ok, which clears lastError. An empty listing or a zero count is therefore a legitimate answer, just as an empty listReceipts is.

Take a player with 0.0 and 1.3 lit. Today, getting that picture takes twenty isUnlocked calls, two of which return true. With the new methods, unlockedNodes returns "0.0,1.3", unlockedCount returns 2, and lastError is "". Feeding "1.3" back into lockNode parses it to LinhagemIds.no(1, 3), exactly as before. A player with nothing lit gets "" and 0 with lastError cleared. An offline name gets "" and 0 with lastError set to "jogador offline: " plus the trimmed name.

One edge to keep in mind: like isUnlocked, the listing reads the stored bitset as it stands and does not call trocarArvore. If the character's race changed and unlockNode has not run since, the stored tree is probably still the old one, and both queries will report it the same way. I am keeping that consistency rather than having a read query switch the stored tree, since switching is a mutation that only unlockNode performs today. Nothing else in the file changes. No sync is sent, because nothing is modified.

A test should unlock two nodes in different columns and assert that the listing is exactly "0.0,1.3" in that order, that the count is 2 and that lastError is empty. It should then lock one node and check that the listing shrinks. A second case should pin "" and 0 for a fresh player, and an offline name should leave a non-empty lastError. It is also worth asserting that every listed entry makes isUnlocked return true.

@@ -22,6 +22,8 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,14 @@
 	private static volatile String lastError = "";
 
 	public static String lastError() { return lastError; }
+
+	/**
+	 * Node grid shared by the id parser and the node listing: four columns of five nodes,
+	 * twenty raw indexes in all.
+	 */
+	private static final int COLUNAS = 4;
+	private static final int POR_COLUNA = 5;
+	private static final int NOS = COLUNAS * POR_COLUNA;
 
 
 	public static String tree(String player) {
@@ -60,6 +70,18 @@
 		// the bitset is checked.
 		int no = no(p, nodeId);
 		return no >= 0 && ok(LinhagemArvore.tem(d.getRacialTree().desbloqueadas(), no));
+	}
+
+	public static String unlockedNodes(String player) {
+		StatsData d = dados(player(player));
+		// The output is "column.index" entries joined by ','. No lit node gives an empty string,
+		// which still counts as success.
+		return d == null ? "" : ok(String.join(",", acesos(d.getRacialTree())));
+	}
+
+	public static int unlockedCount(String player) {
+		StatsData d = dados(player(player));
+		return d == null ? 0 : ok(acesos(d.getRacialTree()).size());
 	}
 
 	public static int points(String player) {
@@ -393,16 +415,26 @@
 				int i = Integer.parseInt(partes[1]);
 				// The column must be 0 to 3 and the index 0 to 4; for example, "1.3" maps to
 				// LinhagemIds.no(1, 3).
-				return c < 0 || c >= 4 || i < 0 || i >= 5 ? -1 : LinhagemIds.no(c, i);
+				return c < 0 || c >= COLUNAS || i < 0 || i >= POR_COLUNA ? -1 : LinhagemIds.no(c, i);
 			}
 			if (partes.length != 1) return -1;
 			int n = Integer.parseInt(partes[0]);
 			// A single number is taken as a raw index in 0 to 19; any other count of parts is
 			// rejected.
-			return n < 0 || n >= 20 ? -1 : n;
+			return n < 0 || n >= NOS ? -1 : n;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	// Lit nodes of the stored tree in "column.index" form, column by column, so each entry can be
+	// fed back to isUnlocked, unlockNode or lockNode.
+	private static List<String> acesos(RacialTreeData t) {
+		List<String> r = new ArrayList<>();
+		for (int c = 0; c < COLUNAS; c++)
+			for (int i = 0; i < POR_COLUNA; i++)
+				if (LinhagemArvore.tem(t.desbloqueadas(), LinhagemIds.no(c, i))) r.add(c + "." + i);
+		return r;
 	}
 
 	/**
